The image view takes a scroll along either axis whenever the image can still move that way, and claims every fling. A screen that needs sideways swipes for something else, such as turning pages, cannot keep them while an image is zoomed in. Let the owner of the view turn panning off and on separately for each axis. With an axis off, scrolls along it and flings mainly along it should be left unhandled, other flings should not drift along it, and a fling already running should stop. Scaling stays available, and both axes pan by default.

The view sits between a gesture dispatcher and a pannable image, and the class comment sums up its attitude: it claims every point and accepts every gesture. A scroll is passed back only when the limits leave no movement. That suits an image that owns the screen, but it leaves an owner no say in which direction the image may take. If sideways swipes are meant to turn a page, a zoomed image takes them until it reaches its edge.

The need is for a choice per axis, not for a single on and off switch. A tall page zoomed a little is the natural case: the reader still wants to drag it up and down, while sideways movement belongs to whatever surrounds it. So I keep two independent flags, `horizontalPanEnabled` and `verticalPanEnabled`, each with a setter and a getter. Both start as true, which keeps the present behaviour for anyone who never touches them.

I know that `LEImage` builds this view with only a context and hands it out through a getter, and that `PanNoZoomImageViewEventWell` extends it and delegates `handleGesture` to it. That argues for plain setters over a new constructor argument: the one-argument constructor stays as it is, the owner can flip an axis on a view it already holds, and the subclass gets the option through inheritance.

A tempting shortcut is to override `applyLimitX` and `applyLimitY` so that they return zero for a switched-off axis. One place would then cover scrolls and probes together. I reject it because those methods come from the parent, which probably uses them for its own purposes as well, perhaps to keep the image in bounds while scaling or flinging. Zeroing them could break that correction. The option is about gestures, so the gesture callbacks are where it belongs.

In `scrollHorizontal` and `scrollVertical` I check the flag first and return `HandleResult.NotHandled` when it is off. That is already the class's way of saying that a scroll did nothing, so the dispatcher needs no new value to understand. Returning before the distance is even negated also makes it plain that no move is worked out and no transform is reapplied for that axis.

Take the drag that the comment in `scrollHorizontal` describes, 10 px to the right, arriving as a `distanceX` of -10. At present it becomes a move of 10, and the image shifts by whatever part of that the limits allow. With horizontal panning off, the same call returns `NotHandled` at once and the image stays put. With the flag at its default, the check falls through and the move is still 10.

`handleGesture` needs the same answer, because it is the probe that says whether a scroll would be taken. Today a `ScrollHorizontal` to the left tests a step of -1 against the limits. If I guarded only the scroll methods, the probe could claim a gesture that the scroll then refuses. Adding the flag to each condition leaves `handled` at its false starting value for a switched-off axis, and the unit-step probe is untouched for one that is on.

`acceptsGesture` returns true for everything, which stops being honest once an axis can be off. I make it return the matching flag for the two scroll gestures and true for all others, so scaling is still accepted. Whether the dispatcher asks this method, `handleGesture` or both before it routes a scroll still has to be checked. Having all of them agree means the order does not matter.

Flings need more thought because they carry both velocities in one call. `onFling2` passes both to `startAnimationFling` and always returns true. Zeroing the velocity of a switched-off axis is not enough on its own: a page-turning swipe nearly always has a little vertical speed, so the image would still claim it and creep up or down. I therefore decide first which axis leads, by comparing the absolute velocities, and return false when that axis is off.

With horizontal panning off, a fling of -1500 across and 200 down currently starts an animation with both values and returns true. In the new form the horizontal axis leads, so nothing starts and the result is false. A fling of 300 across and -1200 down is led by the vertical axis, so the animation starts with 0 and -1200 and the result is true. With both axes on, both flings pass through with their own values.

Equal speeds need a rule, and I let the horizontal axis win the tie. This has no effect by default, since either answer leads to an enabled axis, and even a fling with zero speed on both axes still reaches the animation. With both axes off, whichever one leads is off, so every fling returns false without a separate case for it.

An owner may also switch an axis off while a fling is still running, and an animation started with the old velocities would carry on along it. The setters therefore call `stopAnimationFling` when they turn an axis off. That also ends any movement along the other axis, which I accept: the user can fling again, whereas trying to alter a running animation would need knowledge of the parent's internals. Turning an axis on stops nothing.

Tests should pin down the defaults first: both getters true, both scroll gestures accepted, and a fling claimed. With horizontal panning off they should check that `scrollHorizontal` gives `NotHandled`, that `handleGesture` and `acceptsGesture` refuse `ScrollHorizontal`, and that the vertical counterparts still work on an image with room to move. The two flings above, a tie, and the mirrored setup with vertical panning off cover the rest, along with scaling still being accepted when both axes are off.

@@ -1,10 +1,11 @@
 /*
  * Adapts PanZoomImageView to the ITouchEventWell gesture interface, claiming every point and
- * accepting every gesture. handleGesture only checks whether a scroll could move the image by
- * probing applyLimitX or applyLimitY. scrollHorizontal and scrollVertical do the moving by the
- * part the limits allow and reapply the transform. Scale callbacks set the scale factor at the
- * focus point, flings start an animation that the next OnDown stops, and raw touch events are left
- * unconsumed.
+ * accepting every gesture except scrolls along an axis whose panning is switched off; both axes
+ * are on by default. handleGesture only checks whether a scroll could move the image by probing
+ * applyLimitX or applyLimitY. scrollHorizontal and scrollVertical do the moving by the part the
+ * limits allow and reapply the transform. Scale callbacks set the scale factor at the focus point,
+ * flings start an animation that the next OnDown stops, unless they run mainly along a
+ * switched-off axis, and raw touch events are left unconsumed.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -22,8 +23,46 @@
 public class PanZoomImageViewEventWell extends PanZoomImageView implements
 ITouchEventWell{
 
+	// Axes along which scrolls and flings may move the image.
+	private boolean horizontalPanEnabled = true;
+	private boolean verticalPanEnabled = true;
+
 	public PanZoomImageViewEventWell(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Switches horizontal panning on or off. While it is off, horizontal scrolls and
+	 * mainly horizontal flings are left unhandled. Scaling is not affected.
+	 */
+	public void setHorizontalPanEnabled(boolean enabled) {
+		horizontalPanEnabled = enabled;
+		
+		// A running fling could still move the image along this axis.
+		if(!enabled) {
+			stopAnimationFling();
+		}
+	}
+	
+	public boolean isHorizontalPanEnabled() {
+		return horizontalPanEnabled;
+	}
+	
+	/**
+	 * Switches vertical panning on or off. While it is off, vertical scrolls and
+	 * mainly vertical flings are left unhandled. Scaling is not affected.
+	 */
+	public void setVerticalPanEnabled(boolean enabled) {
+		verticalPanEnabled = enabled;
+		
+		// A running fling could still move the image along this axis.
+		if(!enabled) {
+			stopAnimationFling();
+		}
+	}
+	
+	public boolean isVerticalPanEnabled() {
+		return verticalPanEnabled;
 	}
 	
 	@Override
@@ -40,6 +79,10 @@
 	
 	@Override
 	public ITouchEventWell.HandleResult scrollHorizontal(MotionEvent e, float distanceX) {
+			if(!horizontalPanEnabled) {
+				return HandleResult.NotHandled;
+			}
+			
 			// Negated because a scroll distance runs against the finger: a drag 10 px right gives
 			// distanceX -10 and a move of 10.
 			float moveX = -distanceX;
@@ -63,6 +106,9 @@
 	
 	@Override
 	public ITouchEventWell.HandleResult scrollVertical(MotionEvent e, float distanceY) {
+			if(!verticalPanEnabled) {
+				return HandleResult.NotHandled;
+			}
 		
 			float moveY = -distanceY;
 			
@@ -80,7 +126,17 @@
 
 	@Override
 	public boolean onFling2(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		startAnimationFling(velocityX, velocityY);
+		// The faster axis decides whether the fling is meant for the image at all.
+		boolean mainlyHorizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+		boolean panEnabled = mainlyHorizontal ? horizontalPanEnabled : verticalPanEnabled;
+		
+		if(!panEnabled) {
+			return false;
+		}
+		
+		// The slower axis must not drift when its panning is off.
+		startAnimationFling(horizontalPanEnabled ? velocityX : 0f,
+				verticalPanEnabled ? velocityY : 0f);
 		invalidate();
 		return true;
 	}
@@ -91,14 +147,14 @@
 		
 		boolean handled = false;
 		
-		if(gesture == GestureType.ScrollHorizontal) {
+		if(gesture == GestureType.ScrollHorizontal && horizontalPanEnabled) {
 			// Probes with a unit step toward the gesture's direction, where Left tests -1 and any
 			// other direction +1; nothing moves here.
 			float moveX = applyLimitX(direction == Direction.Left ? -1 : 1);
 			handled = (moveX != 0f);
 		}
 		
-		if(gesture == GestureType.ScrollVertical) {
+		if(gesture == GestureType.ScrollVertical && verticalPanEnabled) {
 			float moveY = applyLimitY(direction == Direction.Top ? -1 : 1);
 			handled = (moveY != 0f);
 		}
@@ -118,6 +174,14 @@
 
 	@Override
 	public boolean acceptsGesture(GestureType gesture, Direction direction) {
+		if(gesture == GestureType.ScrollHorizontal) {
+			return horizontalPanEnabled;
+		}
+		
+		if(gesture == GestureType.ScrollVertical) {
+			return verticalPanEnabled;
+		}
+		
 		return true;
 	}
 
